When an activity page is opened from the welcome flow, the arrow in the header takes the user on to Login and clears the stored marker for that flow. The system back key does neither. It skips Login, and the marker stays behind, so the arrow on a later page opened from elsewhere wrongly leads to Login.

In the welcome flow, the system back key should end the visit the same way as the header arrow: marker cleared, Login opened with the same transition, page closed. Pages opened from anywhere else must keep their present back behaviour.

The welcome-flow handling sits entirely inside one click listener. In `setTitleTop` the preference `PrefKeys.whereToWebview` is read into `whereTo`, and if it equals `from_welcome` the header arrow gets a listener that blanks the preference, commits, starts `Login` with the left-to-right slide and finishes the activity. Nothing else in this class reacts to that state, so the arrow is the only way out that knows about it.

Android gives the user a second way out, the system back key, and this class does not override `onBackPressed`. The key therefore falls through to whatever the parent does, which is probably the platform default of finishing the screen. For someone who came from the welcome screen that is a poor ending: `Login` is never started, and if the welcome screen has already finished itself there may be nothing underneath to return to.

The second effect lasts longer. The preference is cleared only in the listener, so leaving with the key keeps `from_welcome` stored. `SchemeRouter` and `CSNewReadPageFragment` both start this activity too, from places that have nothing to do with the welcome screen. The next page opened that way reads the old value, installs the welcome listener, and its arrow sends the user to `Login` in the middle of ordinary browsing.

Take the stored value `from_welcome` and a press of the system key. Under the present lines the preference is still `from_welcome` afterwards and no `Login` is started from here. Under the new lines `openedFromWelcome` is true, so `onBackPressed` calls `leaveToLogin`: the preference becomes the empty string, `Login` starts and the page finishes. With the empty string stored instead, `openedFromWelcome` is false and the key goes to `super.onBackPressed()`, which is where it goes today.

Both exits should run the same code, so I move the listener's body into a private method, `leaveToLogin`, and let the listener and the key handler call it. Copying those statements into `onBackPressed` would also work on the first day, but the two exits differ now precisely because the behaviour lives in one of them only. The order inside the method stays as the listener has it: clear and commit first, then start `Login`, then finish. The two animation resources stay the same as well, so the arrow looks and acts as before.

For the decision itself I keep a boolean field, set in `setTitleTop` from the same comparison that installs the listener. The alternative is to read the preference again when the key is pressed. That would let the two exits disagree if something else wrote the preference while the page was open: the arrow would follow the old value and the key the new one. One reading per screen keeps them together, and it matches how the listener already works, since it is installed or not when the header is set up. The field needs no initial value, because false is the right answer until the header has been set up.

I override `onBackPressed` rather than `onKeyDown`. It is the callback meant for this action, and it leaves key handling in the parent alone. If `CSBaseWebViewAct` consumes the key earlier to step through page history, that should keep working and my override would run only once the key gets through. If it does that inside its own `onBackPressed`, the welcome case would bypass it, which still has to be checked in the base class. I do not add history stepping here, because it would alter the key for every page and nobody needs it to fix this flow.

Outside the welcome flow the override must be transparent, so it ends in `super.onBackPressed()` and does nothing before that beyond testing the field. The existing callers need no new extra and no new argument. The stored value also stays exactly `from_welcome`, since the code that writes it presumably uses the same text; I only give it a name, `FROM_WELCOME`, so that its meaning is stated next to the field that depends on it.

The comment at the top of the class describes the arrow as the one control that clears the preference and goes to `Login`. That stops being the full story, so it has to mention the system key and say that other visits leave the key to the base class. The remark about clearing the flag first moves along with the statements it explains.

A test should start the activity with `from_welcome` stored, call `onBackPressed`, and expect an empty preference, a started `Login` and a finishing activity. The same expectations should hold for a click on the header arrow, which guards the move into the shared method. A third case stores an empty string, presses the key and expects that no `Login` is started. A last one leaves a welcome page by the key, opens a second page, and checks that its arrow no longer leads to `Login`.

@@ -2,8 +2,9 @@
  * Shows a web page whose URL comes from the intent extras. When `isShouldAddTicket` is set the URL
  * goes through `evaluateJs`; otherwise it is loaded directly. The header title comes from the
  * `title` extra, falls back to a default, and is replaced whenever the web view reports a page
- * title. If a preference shows the page was opened from the welcome flow, the back arrow clears
- * that preference and goes to Login instead of simply closing.
+ * title. If a preference shows the page was opened from the welcome flow, both the back arrow and
+ * the system back key clear that preference and go to Login instead of simply closing. On any
+ * other visit the system back key is left to the base class.
  */
 package com.l99.ui.personal;
 
@@ -23,7 +24,14 @@
 
 public class CSActivityAct extends CSBaseWebViewAct {
 
+    // Value of the `whereToWebview` preference while the user comes from the welcome page.
+    private static final String FROM_WELCOME = "from_welcome";
+
     private WebView pageWebView;
+
+    // Set once in `setTitleTop`, so that the header arrow and the system back key always agree on
+    // where this visit ends.
+    private boolean openedFromWelcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +73,12 @@
         String whereTo = SpHelper.getString(PrefKeys.whereToWebview, "");
 
         //处理从欢迎页面点到活动页面
-        if (whereTo.equals("from_welcome")) {
+        openedFromWelcome = whereTo.equals(FROM_WELCOME);
+        if (openedFromWelcome) {
             headerBackTopView.getViewTopBack().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the flag first means a later visit to this screen uses normal back
-                    // behaviour again.
-                    SpHelper.putString(PrefKeys.whereToWebview, "");
-                    SpHelper.commit();
-
-                    ActivityNav.startActivity(CSActivityAct.this, Login.class,
-                            R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                    CSActivityAct.this.finish();
+                    leaveToLogin();
                 }
             });
         }
@@ -85,6 +87,21 @@
     @Override
     protected void initWebView(WebView webView) {
         pageWebView = webView;
+    }
+
+    /**
+     * Ends a visit that began on the welcome page: forgets where the user came from, opens Login
+     * and closes this screen.
+     */
+    private void leaveToLogin() {
+        // Clearing the flag first means a later visit to this screen uses normal back
+        // behaviour again.
+        SpHelper.putString(PrefKeys.whereToWebview, "");
+        SpHelper.commit();
+
+        ActivityNav.startActivity(this, Login.class,
+                R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        finish();
     }
 
     @Override
@@ -96,4 +113,15 @@
             titleView.setTitle(pageTitle);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would skip Login and leave the welcome flag set for
+        // the next page opened here.
+        if (openedFromWelcome) {
+            leaveToLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
